Open answers need a simple way to tell whether they have been corrected. Today every caller has to inspect the correction text itself. Those checks can disagree, for example when the correction is only blanks. The DTO should answer this one question itself, the same way for everyone.

The DTO keeps the teacher's correction in `correcao`, a plain String. It is null until someone calls `setCorrecao`, and nothing else in the class except `getCorrecao` refers to it. So "has this open answer been corrected?" has no answer on the object. Any screen or service that wants to list corrected or uncorrected answers must test `getCorrecao()` on its own. Some will check only for null. Others will also treat an empty or blank string as "not corrected". The same answer can then show up in different states depending on who asks.

I want a read-only boolean query that belongs to the DTO: `isCorrigida()`. It returns true only when `correcao` is non-null and has something other than whitespace after `trim()`. It uses only String methods from the standard library, so it needs no import. I thought about clearing `correcao` inside `setSolucao`, since the field comment says nothing ties the two together. That would quietly change what existing setters do, though, and loaders may set the fields in any order. A pure query leaves every current getter and setter exactly as it is. The field comment should also say that a correction made only of blanks does not count, so the comment matches the new method.

Two cases matter. When `correcao` was never set, `getCorrecao()` returns null and `isCorrigida()` returns false. When it was set to "   ", `getCorrecao()` still returns "   ", which a bare null check treats as corrected, but `isCorrigida()` returns false. A value such as "Resposta correta" gives true.

A test should cover null, empty, blank-only and a real text. It should also confirm that `getCorrecao()` still returns exactly what was set. The method follows the bean naming pattern, so bean-based tooling will probably expose a read-only `corrigida` property. That is harmless, since nothing writes to it, but a serializer that walks getters may now include it.

@@ -23,7 +23,8 @@
 	private Date dtSolucao;
 	private Date horarioSolucao;
 	/**
-	 * Null until set. Nothing here ties it to solucao.
+	 * Null until set. Nothing here ties it to solucao. A correction made only of blanks is
+	 * not counted as one by isCorrigida().
 	 */
 	private String correcao;
 
@@ -131,4 +132,14 @@
 	public void setCorrecao(String correcao) {
 		this.correcao = correcao;
 	}
+
+	/**
+	 * Tells whether this open answer has already been corrected, that is, whether correcao
+	 * holds something other than blanks.
+	 * 
+	 * @return true if correcao is set and not blank, false otherwise.
+	 */
+	public boolean isCorrigida() {
+		return this.correcao != null && this.correcao.trim().length() > 0;
+	}
 }
